A coupon carries its start time, end time and remaining uses, but only as raw values, so every screen that wants to know whether it still works has to interpret them itself. Let a coupon answer, for a given moment, whether it can be used, a short Chinese label for why not (used up, expired, not yet valid), and how many days it has left.

An end date without a time covers that whole day. A missing or unreadable date sets no limit. A missing count must never mean used up, even after it has been read, and it still reads as 0.

The coupon bean holds everything needed to judge whether a coupon works: begin_time and end_time as strings, and remain_times as a boxed count. What it offers is those raw values through plain getters and setters. The one piece of interpretation its header describes is getCodeName, which turns the service_type number into a label. Nothing similar exists for the validity window.

The cost falls on the screens. The coupon list prints the end time behind a "~" and also calls getCode_status without using the result, and the payment code sends the coupon's id along. A screen that wants to grey out a dead coupon would have to parse the strings and combine them with the count itself, and two screens doing so would probably disagree about the last day.

I want the bean to answer three questions for a moment the caller supplies: whether the coupon can be used, which label explains why it cannot, and how many days remain. These sit beside the data they read and follow getCodeName in returning a fixed Chinese text, with an empty string when there is nothing to say. The names stay in camel case like getCodeName, because the underscore names mirror stored fields.

The obvious alternative is code_status, which the header lists among the fields that only reflection or deserialization fills. It is a string whose values I do not know, and it describes the coupon when the data was produced, not when the user looks at it. I leave it alone and derive the answer from the dates and the count. The server probably still has the final word at payment, so this is a display aid and not a new rule.

The moment is a Date parameter, not a clock read inside the methods. A list can then take one moment and use it for every row, and a test can pin an exact instant. It also keeps the bean free of new instance state: I add only private constants and methods, so whatever fills the fields by name finds the same set as before.

The strings need a layout, and the file does not state one. I accept the two most likely ones, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, choosing by length: up to ten characters means a day only. Parsing is strict, so 0000-00-00 is rejected instead of rolling over into some odd date. Whatever cannot be read counts as no limit, because wrongly telling a user that a purchased coupon has expired is worse than staying silent. The real layout still has to be checked against server data; a third one, such as a time without seconds, would simply yield no limit on that side.

The last day is where a naive comparison goes wrong. Take end_time "2016-05-31" and a user looking at 18:00 that day. Today the bean can only return the string "2016-05-31", and a caller that parses it gets midnight at the start of the day, eighteen hours in the past. Under the new code the day-only end moves to the following midnight, so isExpired gives false, getRemainDays gives 1, and with a start in the past and uses left the label is empty. At 2016-06-01 00:00 isExpired gives true, getRemainDays gives 0 and the label becomes "已过期".

An end with a time of day is taken literally: the coupon stops at that instant. That means "2016-05-31 00:00:00" ends as the 31st begins. If the server uses that form to mean the whole day, the reading needs another look, but guessing it from the zeros would shorten or stretch coupons that really do end at midnight. Moving to the next day goes through Calendar, so a day that is not 24 hours long still ends at the right midnight. The strings carry no zone, so they are read in the device's zone.

Days left are counted as started 24-hour blocks. With the same end date, noon on 2016-05-30 leaves 36 hours and gives 2, while any moment on the last day gives 1. Zero is reserved for expired, and -1 says there is no end to count towards, so a screen can tell an open-ended coupon from a dead one. In a zone with clock changes the count could be one too high for an hour; I accept that for a display number.

The count needs more care than it first appears to. getRemain_times replaces a null field with 0 and stores that 0, and its own comment admits that callers cannot tell it from a real zero. If used up simply meant a count of zero, a coupon that arrived without a count would be reported as "已用完". Checking for null in the new method alone does not help either: the answer would be right until somebody called the getter, and wrong from then on.

So the getter has to stop writing back. With remain_times null it returns 0 today and leaves 0 in the field; afterwards it still returns 0 but leaves null, and isUsedUp gives false before and after the read. With setRemain_times(0) the getter returns 0 and isUsedUp gives true. Callers receive the same numbers as now. The header and the getTimes_limit comment both describe storing the zero as common to the boxed getters, so both wordings need to make room for this exception. The other getters can keep storing, since nothing here depends on their nulls.

When several reasons apply, the label needs an order. I put used up first, since a coupon the user has already spent is better explained by that than by its date, then expired, then not yet valid. The usable answer is simply that none of the three applies, so the boolean and the label cannot contradict each other.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID at its head, so adding non-private methods changes the identifier Java computes for it. That is harmless if coupons are only passed between screens of one running app, which is probably the use. Whether any are written to disk and read back by a later version still has to be checked before release.

Tests should pin the boundaries: a day-only end at 18:00 on that day and at the next midnight, a timed end one second before and exactly at its instant, and a start exactly equal to the moment, which counts as started. They should cover null, empty and malformed dates as unlimited, with -1 days for the end. The most valuable case is a null count checked before and after getRemain_times, along with a coupon both spent and expired, which must read "已用完".

@@ -1,16 +1,32 @@
 /*
  * Describes one purchased coupon: its id, names and text, face value, usage type, validity window,
- * remaining uses, issuing company and status. Getters for the boxed numeric fields replace a null
- * field with zero and store it, so callers read numbers without null checks, and getCodeName turns
- * the service_type number into a fixed label. Four fields, code_status, service_name, pack_title
+ * remaining uses, issuing company and status. Getters for the boxed numeric fields read a null
+ * field as zero, so callers read numbers without null checks; all but getRemain_times also store
+ * that zero. getCodeName turns the service_type number into a fixed label, and the methods taking
+ * a Date tell whether the coupon can be used at that moment, why not, and how many days it has
+ * left. Four fields, code_status, service_name, pack_title
  * and pack_remark, have getters but no setters, so outside this class they are filled only through
  * reflection or Java deserialization.
  */
 package com.galtelix.carwash.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Code implements Serializable {
+    /**
+     * The two layouts understood in begin_time and end_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String code_id;
 
     private String code_name;
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Same null-to-zero pattern as the other boxed getters: a null times_limit becomes 0 and is
+     * Same as the other boxed getters except getRemain_times: a null times_limit becomes 0 and is
      * stored back, so the field is non-null after the first read.
      */
     public Integer getTimes_limit() {
@@ -111,6 +127,14 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * True from begin_time on. A missing or unreadable begin_time sets no limit.
+     */
+    public boolean isStarted(Date now) {
+        Date begin = parseTime(begin_time, false);
+        return begin == null || !now.before(begin);
+    }
+
     public int getCode_count() {
         return code_count;
     }
@@ -205,17 +229,50 @@
     }
 
     /**
-     * A null count reads as 0, which callers cannot tell apart from a real count of 0.
+     * True once end_time is reached. An end_time without a time of day covers that whole day; a
+     * missing or unreadable one never expires.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseTime(end_time, true);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Days left until the coupon expires, a started day counting as a full one, so the last day
+     * gives 1. Gives 0 when expired and -1 when there is no readable end_time.
+     */
+    public int getRemainDays(Date now) {
+        Date end = parseTime(end_time, true);
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * A null count reads as 0, which callers cannot tell apart from a real count of 0. The field
+     * itself stays null, because isUsedUp needs the difference.
      */
     public Integer getRemain_times() {
         if (remain_times == null) {
-            remain_times = 0;
+            return 0;
         }
         return remain_times;
     }
 
     public void setRemain_times(Integer remain_times) {
         this.remain_times = remain_times;
+    }
+
+    /**
+     * True only for a known count with nothing left; a null count is not used up.
+     */
+    public boolean isUsedUp() {
+        return remain_times != null && remain_times <= 0;
     }
 
     public String getCode_desc() {
@@ -284,4 +341,56 @@
         return code_name;
     }
 
+    /**
+     * Whether the coupon can be used at the given moment: started, not expired and not used up.
+     */
+    public boolean isUsable(Date now) {
+        return isStarted(now) && !isExpired(now) && !isUsedUp();
+    }
+
+    /**
+     * Label for the reason the coupon cannot be used at the given moment, or an empty string if
+     * it can. When several reasons apply, used up comes first, then expired.
+     */
+    public String getStateName(Date now) {
+        if (isUsedUp()) {
+            return "已用完";
+        }
+        if (isExpired(now)) {
+            return "已过期";
+        }
+        if (!isStarted(now)) {
+            return "未生效";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a begin_time or end_time in the device's time zone; null if it is missing or in
+     * neither known layout. With endOfDay set, a text without a time of day gives the midnight
+     * that ends that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean dayOnly = value.length() <= DAY_PATTERN.length();
+        SimpleDateFormat format = new SimpleDateFormat(dayOnly ? DAY_PATTERN : TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (dayOnly && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return date;
+    }
+
 }
